The supplier lookup in the Dodavatel importer that matches on cenik, firma and mena is hard to read. It declares three nullable logic objects before the try only so the finally block can null-check and close each one. It repeats the same read, create and look up steps three times, reusing a mutable property name with stray indentation. It also routes the result back through the parent variable. The lookup should read as three plain reference resolutions with one uniform cleanup, while keeping exactly the same queries, close order, exceptions and results.

Today findValueObject first asks the superclass for a match through the parent lookup and returns it when it is not null. Otherwise it falls back to a uniqueness search. For that search it needs three referenced objects: the Cenik (taken from the field when nested, otherwise resolved from the XML), the Adresar behind the firma element and the Mena behind the mena element. Each one is resolved the same way. The code reads the node content for the property, creates a logic object with logika().createVoBL(prop) through a raw cast, and calls getValueObject with that logic object, the property name and the text.

The awkwardness comes from how the cleanup of those logic objects is arranged. Because the finally block has to reach them, cenikBL, adrBL and menaBL are declared as null before the try. Each is assigned partway through, and the finally block carries three separate null checks, each followed by a close. The comment above the declarations exists only to explain that pattern. Inside the try, prop and propVal are declared once for firma and then reassigned for mena, and those lines carry an extra leading space that breaks the file's tab indentation. The found record is then written back into parent, the same variable that held the superclass result, and returned after the finally block. A reader has to follow one variable through two unrelated roles.

What I want instead is for each reference to be one statement that says what it resolves. So I am pulling the repeated read, create and look up sequence into a small private generic helper. It takes the element, the property name and a list of the logic objects opened so far. It reads the node content, creates the logic object, appends it to the list and only then calls getValueObject. Adding it to the list before the lookup matters. The present code assigns adrBL before getValueObject runs, so a failing lookup still leaves the logic object to be closed, and registering first keeps exactly that guarantee.

The cleanup then becomes a single loop over that list in the finally block. The list is filled in the order the references are resolved: cenik when standalone, then firma, then mena. So the close calls happen in the same order as the three if blocks do now, cenikBL then adrBL then menaBL. Objects that were never created are simply absent from the list rather than null, and that is the case the three null checks handled. When the importer is nested under a Cenik set, CenikXmlImporter creates it and calls setCenik with the master record. In that case the cenik branch never calls the helper, so only the firma and mena logic objects are opened and closed. This matches today, where cenikBL stays null and is skipped.

I considered try-with-resources, because it is the obvious modern replacement for a null-checked finally. But I only know that WSValueObjectBLImpl has a close method, not that it implements AutoCloseable. Try-with-resources also closes in reverse order of opening, which would silently change the present cenik, firma, mena order. I also considered closing each logic object right after its own lookup inside the helper. That would change when the objects returned by getValueObject lose their logic object, and those objects are probably used later by getUnikatnostFilter and readTO. Keeping every object open until the end of the search, as now, is the safe choice.

The helper has to compile against whatever getValueObject and createVoBL declare. The existing lines assign getValueObject's result straight to Cenik, Adresar and Mena without a cast, so its return type follows the logic object's type parameter. A helper generic in T extends WSValueObject, holding a WSValueObjectBLImpl of T, returns T in the same way. The bound is probably required anyway by WSValueObjectBLImpl's own type parameter. I keep the raw cast on createVoBL exactly as the file writes it, and I put an unchecked suppression on the helper, since the raw assignment is what produces the warning. For the throws clause, every checked exception inside the present try is either declared by findValueObject (WSBusinessException, WSDaoException) or caught there (WSXMLUncorrectException). Declaring those three on the helper covers whatever getNodeContent, createVoBL and getValueObject throw. The existing catch still wraps WSXMLUncorrectException into WSBusinessException unchanged.

For the result I return directly from inside the try. If the list read for the filter is null or empty, the method returns null, which is what it returns today when parent stays null. Otherwise it returns the first element, as the present comment above the filter describes. Both paths and the rethrowing catch end the method, so the trailing return of parent goes away and parent keeps only its first meaning. The finally block still runs on every one of these exits.

Take a standalone import whose element names cenik C1, firma F1 and mena CZK, where readTO returns two records d1 and d2. Today three logic objects are created in the order cenik, firma, mena, parent becomes d1, the finally block closes cenikBL, adrBL and menaBL, and d1 is returned. With the helper the same three createVoBL calls happen in the same order, the list holds them in that order, the loop closes them in that order, and d1 is returned. If readTO instead returns an empty list, both versions return null after closing all three.

Now take a nested import where getValueObject for firma throws a WSBusinessException. Today adrBL is already assigned when the exception leaves, cenikBL and menaBL are null, and only adrBL is closed. With the helper the firma logic object is in the list before getValueObject runs, the mena call is never reached, and the loop closes just that one object before the exception propagates. The behaviour is identical.

Nothing else in the file has to move except an import of ArrayList for the list. The class comment's description of the cenik, firma and mena fallback stays true. I drop the comment that justified the null declarations and replace it with one on the list explaining why registration happens before the lookup. The finally block gets a short note on the closing order.

Importers built by ImporterFactory through the plain constructor and the nested importer configured by CenikXmlImporter call nothing that changes. findValueObject keeps its signature and its exceptions, and the helper is private. preInit, getParentVo, modifyImportedPropertiesList and importItem are untouched.

A test should pin down the fallback for both the standalone and the nested case. It should check that the first record from readTO is returned and that null comes back on an empty or null list. It should also check the close order: cenik, firma, mena when standalone, and only firma and mena when nested. Finally, it should verify that a logic object whose lookup throws is still closed before the exception propagates, and that a WSXMLUncorrectException from the node read still arrives wrapped in WSBusinessException.

@@ -21,6 +21,7 @@
 import cz.talretro.vo.cen.Dodavatel;
 import cz.talretro.vo.ucto.Mena;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -79,53 +80,53 @@
 		if (parent != null) {
 			return parent;
 		}
-		// Declared outside the try so the finally block can close whichever logic objects were
-		// created. Those never reached stay null and are skipped.
-		WSValueObjectBLImpl<Cenik> cenikBL = null;
-		WSValueObjectBLImpl<Adresar> adrBL =null;
-		WSValueObjectBLImpl<Mena> menaBL = null;
+		// Every logic object opened for a reference lookup is registered here before the lookup
+		// runs, so the finally block closes exactly the ones that were created.
+		List<WSValueObjectBLImpl<?>> openedBLs = new ArrayList<>();
 		try {
 			final Cenik cen;
 			if (cenik == null) {
-				 String prop = "cenik";
-				String propVal = getNodeContent(voElem, Dodavatel.class, prop);
-				cenikBL = (WSValueObjectBLImpl) logika().createVoBL(prop);
-				cen = getValueObject(cenikBL, prop, propVal);
+				cen = findReference(voElem, "cenik", openedBLs);
 			} else {
 				cen = cenik;
 			}
-			 String prop = "firma";
-			String propVal = getNodeContent(voElem, Dodavatel.class, prop);
-			adrBL = (WSValueObjectBLImpl) logika().createVoBL(prop);
-			Adresar adr = getValueObject(adrBL, prop, propVal);
-			 prop = "mena";
-			 propVal = getNodeContent(voElem, Dodavatel.class, prop);
-			menaBL = (WSValueObjectBLImpl) logika().createVoBL(prop);
-			Mena mena = getValueObject(menaBL, prop, propVal);
+			Adresar adr = findReference(voElem, "firma", openedBLs);
+			Mena mena = findReference(voElem, "mena", openedBLs);
 			DodavatelBLImpl dodavatelBL = (DodavatelBLImpl) logika();
 			// The filter is built from the cenik, firma and mena values with null as the first
 			// argument. If several records match, the first one returned is reused.
 			WSFilters.WSFilter filter = dodavatelBL.getUnikatnostFilter(null, cen, adr, mena);
 			List<Dodavatel> stejniOdbDleStred = dodavatelBL.readTO(filter);
-			if(stejniOdbDleStred != null && !stejniOdbDleStred.isEmpty()) {
-				parent = stejniOdbDleStred.get(0);
+			if (stejniOdbDleStred == null || stejniOdbDleStred.isEmpty()) {
+				// No record shares the cenik, firma and mena triple.
+				return null;
 			}
+			return stejniOdbDleStred.get(0);
 		} catch (final WSXMLUncorrectException e) {
 			// XML parsing errors are rethrown as WSBusinessException so callers see a single
 			// exception type.
 			throw new WSBusinessException(e);
 		} finally {
-			if (cenikBL != null) {
-				cenikBL.close();
-			}
-			if (adrBL != null) {
-				adrBL.close();
-			}
-			if (menaBL != null) {
-				menaBL.close();
+			// Closed in the order they were opened: cenik (standalone only), firma, mena.
+			for (WSValueObjectBLImpl<?> bl : openedBLs) {
+				bl.close();
 			}
 		}
-		return parent;
+	}
+
+	/**
+	 * Resolves the value object that the given property of the XML element refers to. The logic
+	 * object used for the lookup is registered in openedBLs before the lookup runs, so the caller
+	 * closes it even when the lookup throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends WSValueObject> T findReference(Element voElem, String prop,
+			List<WSValueObjectBLImpl<?>> openedBLs) throws WSBusinessException, WSDaoException,
+			WSXMLUncorrectException {
+		String propVal = getNodeContent(voElem, Dodavatel.class, prop);
+		WSValueObjectBLImpl<T> bl = (WSValueObjectBLImpl) logika().createVoBL(prop);
+		openedBLs.add(bl);
+		return getValueObject(bl, prop, propVal);
 	}
 
 	@Override
